The defect report dialog spells out a full view lookup, with its widget type and id, at every place where it touches a control. The loading bar alone is looked up in four methods, and the blocking switch and the submit button in two each. The pairing of id and type is therefore repeated, and the short methods are hard to read. Each control's id and type should be stated once, and the methods should read as what they do to the control. Visible behaviour, the results given to the presenter and the failure when no view exists must stay the same.

The dialog reaches its widgets by writing requireView().findViewById with an explicit type argument and a ViewIds constant at every point of use. I count ten such lookups for only five controls: four for the loading bar, two each for the blocking switch and the submit button, and one each for the list and the comment input. Nothing is wrong with the results, but each call repeats a fact about the layout that belongs in one place.

The cost shows most clearly in the small view methods. showLoading exists to call startLoading on the loading bar, yet most of its single line is the lookup. showEmpty and showLoadDataError have the same shape. A reader has to skip past the same prefix each time to find the part that differs, which is the call at the far right of the line.

The repetition also carries a maintenance risk. The type argument of findViewById is an unchecked claim about what the layout contains. If the loading bar were replaced by another widget class, four lines would need the same correction, and a missed one would still compile as long as the old class exists. It would then fail only when that method runs. With one declaration per control, the claim is made once and the compiler checks every use against it.

I therefore give each of the five controls a private read-only property with a declared type and a getter that performs the lookup. The names match the ViewIds constants, so blockingSwitch, defectsRecyclerView, submitButton, loadingBar and defectCommentInput need no separate vocabulary. Because the property type is declared, Kotlin infers the type parameter of findViewById, and the type is written only once even inside the declaration.

The obvious alternative is a lateinit field per view, filled during view creation, in the way mDefectsAdapter is already a lateinit field. I decide against it because a fragment can outlive its view. Fields would keep references to a destroyed hierarchy unless something clears them, and a late callback would quietly write to a detached widget. A lazy property is worse still, since it would hold the first view it found even after the view is created again.

A getter avoids both problems because it stores nothing. Every read still goes through requireView(), so it finds the current view, and it still throws IllegalStateException when the fragment has no view. That is exactly when the present lines throw too. The number of lookups at run time also stays the same, so this is purely a matter of readability and not an attempt at optimisation.

In setupViews, the switch text fits on one line once the lookup is gone. The RecyclerView block uses apply only to set a single property, so a plain assignment of mDefectsAdapter to the adapter says the same thing more directly. For the submit button I keep apply, because its block configures the button in more than one way, and because a single receiver means a single lookup there.

The item click listener needs a little care, since it runs inside DefectAdapter().apply. An unqualified submitButton there resolves to the dialog's property unless the adapter has a member of that name, which is very unlikely. I leave mDefectsAdapter.hasSelection as it is, so the listener still reads the selection at the moment of each tap. The getter also runs at tap time and not when the listener is registered, just as the present lookup does.

Two examples confirm that the values stay put. With showDefects(emptyList()), the present lines call setItems with the empty list and then stopLoading(true) on the loading bar; the new lines make the same two calls with the same arguments. With a list of two defects, both versions pass false to stopLoading. Likewise, if the rider has turned the blocking switch on, isValid() returns true before and after, and with the switch off it returns false.

getCommentText and isValid each reduce to one short expression, so I give them expression bodies with the return type still written out, in line with showEmpty, which already has an expression body. The comment on isValid explains what the presenter does with the value, and that remains true, so it moves above the function with its wording unchanged. The other methods of the loading bar keep their block bodies, because I do not want to depend on what startLoading or showError return.

Nothing outside the dialog has to change. The properties are private, and the signatures of the overridden methods stay the same. The trip end dialog creates this one through its constructor without arguments, and a cast helper and a module refer to it by type, so all of them keep working. The one thing to check when compiling is that BaseDialogFragment does not already expose a member with one of the five names; that is probably not the case, given that the dialog looks these views up by hand.

A test should pin down behaviour and leave the private properties alone. With the dialog launched against a fake presenter, it should check that text typed into the comment field comes back from getCommentText(), and that toggling the switch flips isValid(). Tapping a defect should make the submit button's state follow hasSelection. Recreating the fragment's view and then calling showLoading() would be the most useful case, since it would catch any later move towards lazy view properties.

@@ -37,6 +37,28 @@
 class ReportDefectsDialog : BaseDialogFragment(), ReportDefectsView {
 
     private lateinit var mDefectsAdapter: DefectAdapter
+
+    // Typed access to the views of the dialog's content layout. Every read goes through
+    // requireView(), so it finds the current view and throws while the dialog has none. No view is
+    // kept in a field, so nothing has to be cleared when the view is destroyed.
+
+    // Its checked state is what isValid reports.
+    private val blockingSwitch: SwitchCompat
+        get() = requireView().findViewById(ViewIds.blockingSwitch)
+
+    private val defectsRecyclerView: RecyclerView
+        get() = requireView().findViewById(ViewIds.defectsRecyclerView)
+
+    // Follows the selection of mDefectsAdapter.
+    private val submitButton: Button
+        get() = requireView().findViewById(ViewIds.submitButton)
+
+    // Shows the loading, empty and error states of the defect list.
+    private val loadingBar: LoadingBar
+        get() = requireView().findViewById(ViewIds.loadingBar)
+
+    private val defectCommentInput: TextInputEditText
+        get() = requireView().findViewById(ViewIds.defectCommentInput)
 
     @Inject
     override lateinit var presenter: ReportDefectsContract
@@ -80,14 +102,10 @@
         val title = getString(R.string.dialog_trip_defect_bike_title, product)
 
         setMessageText(title)
-        requireView().findViewById<SwitchCompat>(ViewIds.blockingSwitch).text =
-            getString(R.string.dialog_trip_defect_bike_blocking)
+        blockingSwitch.text = getString(R.string.dialog_trip_defect_bike_blocking)
+        defectsRecyclerView.adapter = mDefectsAdapter
 
-        requireView().findViewById<RecyclerView>(ViewIds.defectsRecyclerView).apply {
-            adapter = mDefectsAdapter
-        }
-
-        requireView().findViewById<Button>(ViewIds.submitButton).apply {
+        submitButton.apply {
             // The button stays disabled until the adapter reports a selection, and the item
             // listener in setupAdapter keeps it in step. A tap calls reloadDefects, which builds
             // and submits the defect from the current inputs.
@@ -105,7 +123,7 @@
             // so the button follows whether anything is still selected after the tap.
             setSelectionMode(ItemCountMode.SINGLE)
             setOnItemClickListener { _, _, _ ->
-                requireView().findViewById<Button>(ViewIds.submitButton).isEnabled = mDefectsAdapter.hasSelection
+                submitButton.isEnabled = mDefectsAdapter.hasSelection
             }
         }
     }
@@ -113,18 +131,18 @@
     override fun showDefects(defects: List<DefectType2>) {
         mDefectsAdapter.setItems(defects)
         // An empty list passes true, which is the same state that showEmpty sets.
-        requireView().findViewById<LoadingBar>(ViewIds.loadingBar).stopLoading(defects.isEmpty())
+        loadingBar.stopLoading(defects.isEmpty())
     }
 
     override fun showLoadDataError(error: Throwable) {
-        requireView().findViewById<LoadingBar>(ViewIds.loadingBar).showError(error)
+        loadingBar.showError(error)
     }
 
     override fun showLoading() {
-        requireView().findViewById<LoadingBar>(ViewIds.loadingBar).startLoading()
+        loadingBar.startLoading()
     }
 
-    override fun showEmpty() = requireView().findViewById<LoadingBar>(ViewIds.loadingBar).stopLoading(true)
+    override fun showEmpty() = loadingBar.stopLoading(true)
 
     override fun showProgress() = showProgress(getString(R.string.loading))
 
@@ -134,15 +152,11 @@
         return mDefectsAdapter.selectedItem as DefectType2
     }
 
-    override fun getCommentText(): String {
-        return requireView().findViewById<TextInputEditText>(ViewIds.defectCommentInput).textStr
-    }
+    override fun getCommentText(): String = defectCommentInput.textStr
 
-    override fun isValid(): Boolean {
-        // Reports the blocking switch state, which the presenter sends as the last field of
-        // ReportDefect.Input.
-        return requireView().findViewById<SwitchCompat>(ViewIds.blockingSwitch).isChecked
-    }
+    // Reports the blocking switch state, which the presenter sends as the last field of
+    // ReportDefect.Input.
+    override fun isValid(): Boolean = blockingSwitch.isChecked
 
     override fun showDefectCreated(defect: DefectType2) {
         // The caller receives the created defect's cdrCode in the result intent.
